Parent completion can break down on large plans. All the missing parents of one hierarchy level go into a single item-key filter, however many there are, so a load with thousands of stories under unloaded epics sends one query with thousands of keys. Some databases cap the number of values or bind parameters per statement. Each level also nests one call deeper, so long parent chains grow the stack. Parent completion should look up parents in bounded chunks and walk the hierarchy without nesting, while loading and returning exactly what it does today.

Today `select` runs the composed query, and when the data configuration asks for parent completion it walks the fetched tuples. It records each item key in `seenItemKeys` and gathers the parent keys. It drops the parents it has already seen and then calls itself with a filter built from all the remaining parent keys, using `parentCompletionDataConfigurationProvider.forParent(dataConfiguration)`. The parent result is merged with `fetchResult.combineWith(parents.getFetchResult())`. Each hierarchy level is one more recursive call and exactly one more query.

There are two problems, and both come from that single recursive step. First, `parentItemKeys` has no upper bound. The item-key filter probably turns into an IN list or a set of bind parameters. Some databases refuse statements past a fixed number of list values or parameters, and others slow down badly on very long lists. A plan whose top load returns a few thousand stories, each pointing at a different epic that was left out (completed, or not matched by the filter), sends all of those epic keys in one statement. Second, the depth of the recursion equals the depth of the parent chain. `seenItemKeys` rules out cycles, but every level still costs a stack frame holding a query and a fetch result until the whole chain is done.

I want to keep the recursion's exact meaning and change only how the work is driven. Each level is a loop iteration. Within a level, the parent keys are split into batches with Guava's `Iterables.partition`. Guava is already on the classpath through `Sets` and `Optional`. Each batch gets its own composed query with a filter over just that batch. I cap a batch at 500 keys. The filter may well spend more than one parameter per key, for example matching both issue ids and scenario item keys. Half of a common 1000-value limit leaves room for that and still keeps the query count low.

Making the existing recursion smarter is the obvious alternative: recurse once per batch instead of once per level. But then the seen-key bookkeeping goes wrong. In the current code, every tuple of a level is added to `seenItemKeys` before `parentItemKeys.removeAll(seenItemKeys)` runs. A parent found through one batch may be an issue that another batch of the same level loads. If each batch recursed on its own, that issue could be queried twice. So the loop has to fetch all batches of a level, collect their item keys and parent keys, and only then remove the seen ones and move on. I move the tuple walk into a small static helper that adds item keys to the seen set and returns the parent keys it found. The caller does the removal once per level.

The recursive version has two subtle points I must keep. The `getPerformParentCompletion()` check runs on the configuration of each level after that level is fetched. So a parent configuration that turns completion off stops the walk after loading that level, and that level's own keys are then not added to `seenItemKeys`. In the loop, the configuration advances with `forParent` once per level, exactly as the recursion did. Parent keys of a fetched batch are collected only when that level's configuration asks for completion. The top level keeps its early return when completion is off, so in that case `seenItemKeys` is left untouched, as before. The parent keys are still added to `seenItemKeys` before their query runs, which keeps the `@param` comment on `seenItemKeys` true.

The second point is the shape of the combined result. The recursion yields `top.combineWith(level1.combineWith(level2))`. I keep every fetch result in a list in fetch order and fold it from the end: the last result is the seed, and each earlier one is combined with everything after it. When each level fits in one batch, that reproduces the current nesting exactly. I don't rely on `combineWith` being associative, which it probably is but I haven't confirmed. The returned `FullParentIssueQueryResult` still carries the top-level `query`, as it does today, so `BacklogQueryService` gets the same kind of result for the same loads.

Take the chain A → B → C, where only A matches the filter. Today that means three queries: the top load, then B through a recursive call, then C through another, and the fetch result is top combined with B-combined-with-C. In the new lines the loop runs twice. Each iteration has one batch of one key, `fetchResults` holds top, B and C, and the fold gives the same nested combination with the same three queries. When C's result has no new parents, `nextParentItemKeys` is empty and the loop ends.

Now take a top load of 1200 stories pointing at 1200 distinct unloaded epics. Today one parent query carries all 1200 keys. In the new lines that level becomes three queries of 500, 500 and 200 keys. Any feature keys found among their tuples are pooled and checked against everything seen before the next level starts. Batches come from a hash set, so which epic lands in which batch is arbitrary. That is harmless, because the level's keys and results are the same union either way.

More edge cases. A parent that is not in the issue sources simply returns no tuple and stays missing, as the class comment promises. A level whose fetched tuples have no parents, or only already-seen ones, ends the loop. Because every parent key is added to `seenItemKeys` before it is queried, a cycle cannot loop forever, just as it could not before. `connection.query()` is now called once per batch instead of once per recursive call, which is the same pattern used for the top query. Note that `forParent` is called once per level, not once per batch.

Besides the body of `select`, I need imports for `Iterables` and `Lists`, the batch-size constant, the tuple-walk helper, and a small fold helper. The class comment should also say that parents are fetched level by level in bounded batches. `itemKey` and `parentItemKey` stay as they are, and the public signature of `select` does not change.

A test should pin down four things. First, a parent set larger than the batch size produces several composed queries, each with at most 500 item keys, and together they cover the whole set. Second, a parent shared between batches of one level, or already loaded by a sibling batch, is never requested twice. Third, a parent configuration with completion turned off stops the walk after that level. Fourth, for a single-batch chain, the combined fetch result and the final contents of `seenItemKeys` match what the recursive version produced.

@@ -11,6 +11,8 @@
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.FullIssueQueryComposer;
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.FullIssueQueryFetchResult;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.querydsl.core.Tuple;
 
@@ -23,11 +25,19 @@
 /**
  * Runs the full issue query and, when the data configuration asks for parent completion, loads the parents of the
  * loaded issues that the load left out (a completed parent, or one the filter did not match), then their parents,
- * and so on. Parents are looked for in the same issue sources; one that is not there stays missing.
+ * and so on, one hierarchy level at a time. The parents of a level are loaded in batches of at most
+ * {@link #MAX_PARENT_ITEM_KEYS_PER_QUERY} item keys per query. Parents are looked for in the same issue sources;
+ * one that is not there stays missing.
  */
 @Component("com.atlassian.rm.jpo.issueloading.vertigo.database.parent.ParentAwareBacklogQueryService")
 public class ParentAwareBacklogQueryService
 {
+    /**
+     * The most parent item keys put into one query's filter, so that a level with many missing parents stays within
+     * the list and parameter limits of the database.
+     */
+    static final int MAX_PARENT_ITEM_KEYS_PER_QUERY = 500;
+
     private final FullIssueQueryComposer fullIssueQueryComposer;
     private final ParentCompletionDataConfigurationProvider parentCompletionDataConfigurationProvider;
 
@@ -56,6 +66,40 @@
             return new FullParentIssueQueryResult(query, fetchResult);
         }
 
+        final List<FullIssueQueryFetchResult> fetchResults = Lists.newArrayList(fetchResult);
+        Set<String> parentItemKeys = collectParentItemKeys(seenItemKeys, query, fetchResult);
+        parentItemKeys.removeAll(seenItemKeys);
+        IssueQueryDataConfiguration levelConfiguration = dataConfiguration;
+        while (!parentItemKeys.isEmpty())
+        {
+            seenItemKeys.addAll(parentItemKeys);
+            levelConfiguration = parentCompletionDataConfigurationProvider.forParent(levelConfiguration);
+            final Set<String> nextParentItemKeys = Sets.newHashSet();
+            for (final List<String> batch : Iterables.partition(parentItemKeys, MAX_PARENT_ITEM_KEYS_PER_QUERY))
+            {
+                final Set<String> batchItemKeys = Sets.newHashSet(batch);
+                final FullIssueQuery parentQuery = fullIssueQueryComposer.compose(connection.query(), planId, scenarioId,
+                        issueSources, excludedVersionIds, levelConfiguration,
+                        IssueQueryFilterBuilder.builder().setItemKeys(Optional.of(batchItemKeys)).build());
+                final FullIssueQueryFetchResult parentFetchResult = parentQuery.fetch();
+                fetchResults.add(parentFetchResult);
+                if (levelConfiguration.getPerformParentCompletion())
+                {
+                    nextParentItemKeys.addAll(collectParentItemKeys(seenItemKeys, parentQuery, parentFetchResult));
+                }
+            }
+            nextParentItemKeys.removeAll(seenItemKeys);
+            parentItemKeys = nextParentItemKeys;
+        }
+        return new FullParentIssueQueryResult(query, combine(fetchResults));
+    }
+
+    /**
+     * Adds the item keys of the fetched issues to the seen keys and returns the parents they point at, seen or not.
+     */
+    private static Set<String> collectParentItemKeys(final Set<String> seenItemKeys, final FullIssueQuery query,
+                                                     final FullIssueQueryFetchResult fetchResult)
+    {
         final Set<String> parentItemKeys = Sets.newHashSet();
         for (final Tuple tuple : fetchResult.getTuples())
         {
@@ -66,16 +110,21 @@
                 parentItemKeys.add(parent);
             }
         }
-        parentItemKeys.removeAll(seenItemKeys);
-        if (parentItemKeys.isEmpty())
+        return parentItemKeys;
+    }
+
+    /**
+     * Combines the results from the last to the first, so that each result is combined with all the ones fetched
+     * after it.
+     */
+    private static FullIssueQueryFetchResult combine(final List<FullIssueQueryFetchResult> fetchResults)
+    {
+        FullIssueQueryFetchResult combined = fetchResults.get(fetchResults.size() - 1);
+        for (int i = fetchResults.size() - 2; i >= 0; i--)
         {
-            return new FullParentIssueQueryResult(query, fetchResult);
+            combined = fetchResults.get(i).combineWith(combined);
         }
-        seenItemKeys.addAll(parentItemKeys);
-        final FullParentIssueQueryResult parents = select(seenItemKeys, connection, planId, scenarioId, issueSources, excludedVersionIds,
-                parentCompletionDataConfigurationProvider.forParent(dataConfiguration),
-                IssueQueryFilterBuilder.builder().setItemKeys(Optional.of(parentItemKeys)).build());
-        return new FullParentIssueQueryResult(query, fetchResult.combineWith(parents.getFetchResult()));
+        return combined;
     }
 
     private static String itemKey(final FullIssueQuery query, final Tuple tuple)
